Only one portal request copes with a card or screen that has no id. The to-do detail request turns a missing componentId into an empty value, because Retrofit refuses a null query value. The same to-do request made from the app content view does not, and neither does any other request that carries a componentId, appId or chart id. Every portal request should treat a missing id the same way, so a card with an absent id behaves like one with an empty id instead of failing while the request is built.

Each method here passes its arguments straight through to PortalServiceImpl, which builds the HTTP request and parses the body. The entId argument is ignored, since the session already carries the enterprise. Everything else goes to the service unchanged. There is one exception. getTodoAppComponentList rewrites a null componentId to an empty string. Its comment explains why: the to-do card opens its detail screen without a componentId, and Retrofit refuses a null query value.

That guard covers one entry point only. getMultipleTodoList reaches the same service call, getTodoAppComponentData, with the same parameter order, but it forwards componentId untouched. The app content view calls it as getMultipleTodoList(entId, "multiple", componentId, 1, 3, ...). If that view's componentId is null, the request that works from the detail screen fails from the card. The same gap exists for the componentId of the work, app start, message notice and data content requests, for the appId of the to-do list and single-app requests, and for the chart id. Those values probably also end up as query parameters in PortalServiceImpl, which I still have to check, and their callers take them from card data that may be incomplete.

My aim is that an absent id never reaches Retrofit as null from any method in this class. I want one private helper that maps null to an empty string and leaves everything else as it is. Every id handed to the service should pass through it. The inline ternary in getTodoAppComponentList then becomes a call to that helper, and its comment is shortened, since the reason now lives on the helper. The class javadoc gets a sentence saying that missing ids are sent empty, because that is behaviour the callers can observe.

I could fix each caller instead: the card classes, the detail activities and the app content view. That would spread the same null check over a dozen files. It would also leave the next caller just as exposed, and it goes against what this class is for: the one place where card requests meet the service. I could also push the normalisation down into PortalServiceImpl. But this class already took on the job for one request, and the service is shared with code that may rely on its current contract. So the fix stays here.

I am deliberately limiting this to identifiers: componentId, appId and the chart's id. category, state, type, status, action, fromField and mode are selectors. The callers pass literal values for those ("multiple", "app") or values the cards define. An empty selector would probably make the server return something different rather than nothing, and I would rather not change what a request means. The integer page and limit values are not affected. The typed and raw callback parameters stay exactly as they are, so every existing call still compiles against the same signatures.

Two examples make the behaviour concrete. Today, getMultipleTodoList(entId, "multiple", null, 1, 3, cb) hands null to getTodoAppComponentData. Retrofit refuses it, probably by throwing while it builds the call, so the card never gets a response. With the change, the service receives "" as the componentId. That is exactly what getTodoAppComponentList already sends for the detail screen, so both paths send the same componentId. For loadChartData(entId, "pie", "42", "month", cb), the id "42" is not null, so the helper returns it unchanged and the request is identical to today's.

Non-null values behave exactly as before, so cards that have their ids see no difference. The only calls that change are those that currently pass null. Those calls cannot succeed today, so replacing a failure with an empty-id request does not break a working path. Whether the server answers an empty componentId with an empty list or with an error body is up to the server. Either way, it arrives through the callback instead of an exception thrown before the callback exists. An empty string passed in is forwarded as an empty string, not altered.

The helper is private and static. It has no dependencies beyond String, and no names visible to callers change. It sits at the end of the class, after the request methods. Its javadoc explains the Retrofit constraint and that cards and detail screens may open without ids.

A test should call each method with a null id against a stubbed service and check that the service receives "" for that position. It should also pin down that a non-null id such as "42" arrives unchanged, that the selectors (category, mode, action) are still forwarded as given, including when they are null, and that getMultipleTodoList and getTodoAppComponentList now produce identical arguments for the same input.

@@ -13,68 +13,77 @@
 /**
  * The portal cards' and detail screens' requests, as the card classes call them. Each goes through
  * PortalServiceImpl, which parses the body. entId names the enterprise the card belongs to; the
- * requests are made in the signed-in enterprise's session, so it is not sent again.
+ * requests are made in the signed-in enterprise's session, so it is not sent again. An id (componentId, appId, a
+ * chart's id) that a card or screen lacks is sent as an empty value rather than null.
  */
 public class PortalApi {
 
     /** Work card: category todo / recently / started, state running / finished. */
     public static void getWorkList(String entId, String category, String state, String componentId, int page, int limit,
                                    AyResponseCallback<WorkBenchComponentData> callback) {
-        PortalServiceImpl.getWorkBenchComponentData(category, state, componentId, page, limit, callback);
+        PortalServiceImpl.getWorkBenchComponentData(category, state, idParam(componentId), page, limit, callback);
     }
 
     /** Work card detail screen: the same list, paged. */
     public static void loadWorkBenchList(String entId, String type, String status, String componentId, int page, int limit,
                                          AyResponseCallback<WorkBenchComponentData> callback) {
-        PortalServiceImpl.getWorkBenchComponentData(type, status, componentId, page, limit, callback);
+        PortalServiceImpl.getWorkBenchComponentData(type, status, idParam(componentId), page, limit, callback);
     }
 
     public static void loadAppStart(String entId, String componentId, AyResponseCallback<AppStartComponentData> callback) {
-        PortalServiceImpl.getAppStartComponentData(componentId, callback);
+        PortalServiceImpl.getAppStartComponentData(idParam(componentId), callback);
     }
 
     public static void getAppStartComponent(String entId, String componentId, AyResponseCallback callback) {
-        PortalServiceImpl.getAppStartComponentData(componentId, callback);
+        PortalServiceImpl.getAppStartComponentData(idParam(componentId), callback);
     }
 
     public static void loadMessageNotices(String entId, String componentId, int page, int limit,
                                           AyResponseCallback<MessageNoticeData> callback) {
-        PortalServiceImpl.getMessageNoticeComponentData(componentId, page, limit, callback);
+        PortalServiceImpl.getMessageNoticeComponentData(idParam(componentId), page, limit, callback);
     }
 
     public static void getMessageNoticeList(String entId, String componentId, int page, int limit, AyResponseCallback callback) {
-        PortalServiceImpl.getMessageNoticeComponentData(componentId, page, limit, callback);
+        PortalServiceImpl.getMessageNoticeComponentData(idParam(componentId), page, limit, callback);
     }
 
     public static void loadDataContent(String entId, String componentId, AyResponseCallback<DataContentItem> callback) {
-        PortalServiceImpl.getDataContentCompontentData(componentId, callback);
+        PortalServiceImpl.getDataContentCompontentData(idParam(componentId), callback);
     }
 
     /** Chart card: fromField is the chart's type, mode its filter. */
     public static void loadChartData(String entId, String fromField, String id, String mode, AyResponseCallback<ChartsData> callback) {
-        PortalServiceImpl.getChartsCompontentData(fromField, id, mode, callback);
+        PortalServiceImpl.getChartsCompontentData(fromField, idParam(id), mode, callback);
     }
 
     /** To-do card: action "all" lists every app with to-dos. */
     public static void getTodoList(String entId, String action, String appId, int page, int limit,
                                    AyResponseCallback<TodoAppComponentData> callback) {
-        PortalServiceImpl.getTodoAppComponentData(action, appId, page, limit, callback);
+        PortalServiceImpl.getTodoAppComponentData(action, idParam(appId), page, limit, callback);
     }
 
     public static void getTodoAppComponentList(String entId, String action, String componentId, int page, int limit,
                                                AyResponseCallback callback) {
-        // the to-do card opens its detail screen without a componentId; Retrofit refuses a null query value
-        PortalServiceImpl.getTodoAppComponentData(action, componentId == null ? "" : componentId, page, limit, callback);
+        // the to-do card opens its detail screen without a componentId
+        PortalServiceImpl.getTodoAppComponentData(action, idParam(componentId), page, limit, callback);
     }
 
     public static void getMultipleTodoList(String entId, String action, String componentId, int page, int limit,
                                            AyResponseCallback callback) {
-        PortalServiceImpl.getTodoAppComponentData(action, componentId, page, limit, callback);
+        PortalServiceImpl.getTodoAppComponentData(action, idParam(componentId), page, limit, callback);
     }
 
     /** One app's to-dos (action "app"). */
     public static void getTodoAppData(String entId, String action, String appId, int page, int limit,
                                       AyResponseCallback<TodoAppData> callback) {
-        PortalServiceImpl.getTodoAppComponentItemData(action, appId, page, limit, callback);
+        PortalServiceImpl.getTodoAppComponentItemData(action, idParam(appId), page, limit, callback);
+    }
+
+    /**
+     * Retrofit refuses a null query value, and cards and detail screens may open without a componentId or
+     * appId; an absent id is sent as an empty value instead. Any other value is passed on unchanged.
+     */
+    private static String idParam(String id) {
+        return id == null ? "" : id;
     }
 }
